The drag tests in the calendar job move the pointer from the press to the drop in a single jump, which no user's mouse does. An edit stored at every step of a drag, or a drop that takes an earlier pointer position, would go unnoticed. Let the simulated drags pass over other days and rows before the drop, and expect the last position alone to count and one undo to take a whole gesture back. Also cover a calendar dragged upwards, and an event dragged away and back to where it was.

The helper `drag` sends a press at `from`, one `MOUSE_DRAGGED` at `to` and a release at the same `to`. The component under test therefore never learns of a pointer position that is neither the beginning nor the end. A real drag delivers a whole run of moved positions, and the code that follows them has to keep a provisional state which the next position replaces. That provisional state is what the present gestures leave untouched.

Two kinds of fault slip through because of this. The first is a component that stores the move on every drag step: with one step there is one stored edit, and one undo takes it back, so the checks on undo pass. The second is a component that adds up distances wrongly, or keeps the day or row of an earlier position: with one step there is no earlier position to keep. Both would be plain to a user at the first real drag, and neither would fail these tests.

I want the points on the way to be part of the gesture that a test describes. So `drag` takes the press point and then a path of one or more points, sends a `MOUSE_DRAGGED` at each in order, and releases at the last one. As a variable argument list it leaves the plain form with a single target point valid and with the same three events as before. A call with no path point would compile and fail on the array index, but each call here passes at least two, so I leave a guard out of a private test helper.

The alternative is to have `drag` interpolate a few points between `from` and `to` by itself. That would catch an edit stored per step, but a straight line never overshoots, so a component that keeps the furthest day reached would still look right. Explicit points let the gesture go too far and come back, which is the more telling case, and they keep the pointer's route readable in the test itself.

For the event's first move the pointer goes three days on and then returns one day. Say the grab point is at x 105 and neighbouring dates are 40 pixels apart. The present lines drag once, to 185, and release there. The new lines drag to 225, then to 185, and release at 185. The expected start stays two days after `day`, and the expected end three days after it, so a bubble that holds on to the 225 position now gives a wrong start. The range shown runs to six days after `day`, so the detour stays inside it.

The second move goes down into the row of `motive`. Here I send the pointer one day to the right in the event's own row first, and only then to the original x in the target row. The check that the start is still `day + 2 * 86400_000L` gains some weight from this: at present the x never changes in that gesture, so the day has no occasion to slip. The y of the last point is still computed by subtracting the stripe's own y, because the events go to the stripe and not to the table.

Undo is where several steps matter most. After the first undo the test only asks that the event is in `first` again. I add that it has left `motive` and that its start is still two days on. If the downward drag stored its sideways detour as an edit of its own, the undo would land on the wrong state and one of these checks, or the later one on `day`, would fail. This pins one gesture to one undo, which is how the comment above those checks already reads.

The calendar dragged down gets the same treatment. With rows 20 pixels high at y 40, 60 and 80, the present gesture presses at 50 and drags to 77, three pixels above the second row's bottom. The new one passes through 90, the middle of the third calendar's row, before it comes back to 77. The expected order is the same as now: second, first, third. A drop line stuck at the lowest row reached would put the first calendar around the third instead.

Dragging a calendar upwards has no case beside the downward one, though it is the direction where an index is easily off by one: taking a calendar out of the list shifts the ones after it when it moves down, but not when it moves up. The new case takes the third calendar over the first one's row and drops it three pixels below the top of the second's. With the same row figures that is a press at 90, a drag to 50, then one to 63. I expect first, third, second, and one undo to restore the list.

That expectation mirrors the downward rule, in which a drop near the lower edge lands after the row. A drop near the upper edge landing before it is probably how the table treats its drop line, and it has to be confirmed by running the case. I aim at the second row and not at the very first because a drop between two known calendars does not depend on what the table may show above the first.

The last new case is an entire-day event dragged one day on and into the other calendar's row, then back to the exact grab point. Nothing may have changed: start and end are the original ones, the event is in its first calendar, and the other calendar is empty. A single-jump drag cannot express this at all, since its only step would be at the press point. I do not assert whether such a gesture leaves an undo entry, because the code here does not settle that, and either answer would be a guess.

The remaining work is in the comments. The file's heading calls `drag` a press-drag-release gesture, which stays true but should say that it goes through every point given. The comment inside the helper speaks of one drag step and becomes false, so it changes with the loop. No existing expected value is loosened: the positions at which the gestures end are the same, and only the way there and the checks after the first undo are richer.

@@ -5,7 +5,7 @@
  * invokeAndWait. Results are checked on the document's calendars, events and contacts, and undo is
  * expected to take each edit back. Every test that opens a window disposes it in a finally block.
  * The helpers titlesShown, rowsMarked and stripeOf read the table's bubbles, and drag performs a
- * press-drag-release gesture.
+ * press-drag-release gesture through every point it is given.
  */
 package com.telmelia.calendar;
 
@@ -277,9 +277,10 @@
                 Rectangle b = table.findBubble(e.getIdentifier()).getBounds();
                 // Grabs the bubble 5 px inside its left edge, halfway down.
                 Point p = new Point(b.x + 5, b.y + b.height / 2);
-                // Moves by twice the x distance between two neighbouring dates, i.e. two days on;
-                // the end moves with the start.
-                drag(stripeOf(table, e), p, new Point(p.x + 2 * (table.getXForDate(day + 86400_000L) - table.getXForDate(day)), p.y));
+                // The pointer goes three days on and comes back one, so the event lands two days
+                // on; the end moves with the start.
+                int dayWidth = table.getXForDate(day + 86400_000L) - table.getXForDate(day);
+                drag(stripeOf(table, e), p, new Point(p.x + 3 * dayWidth, p.y), new Point(p.x + 2 * dayWidth, p.y));
             });
             assertEquals(day + 2 * 86400_000L, e.start);
             assertEquals(day + 3 * 86400_000L, e.end);
@@ -290,9 +291,12 @@
                 // A table row is the calendar's index plus the header rows; the cell gives the y
                 // of Motive's row.
                 Rectangle row = table.getCellBounds(table.getCalTableModel().getCalendarIndex(motive) + table.getCalTableModel().getHeaderRowCount(), 0);
-                // The target y is converted into the stripe's own coordinates by subtracting the
-                // stripe's y in the table.
-                drag(stripe, new Point(b.x + 5, b.y + b.height / 2), new Point(b.x + 5, row.y + row.height / 2 - stripe.getY()));
+                Point from = new Point(b.x + 5, b.y + b.height / 2);
+                int dayWidth = table.getXForDate(day + 86400_000L) - table.getXForDate(day);
+                // The pointer first goes a day on in the event's own row, which must not change the
+                // day it lands on. The target y is converted into the stripe's own coordinates by
+                // subtracting the stripe's y in the table.
+                drag(stripe, from, new Point(from.x + dayWidth, from.y), new Point(from.x, row.y + row.height / 2 - stripe.getY()));
             });
             assertTrue(motive.events.contains(e));
             assertFalse(first.events.contains(e));
@@ -301,6 +305,8 @@
             // move.
             mdoc.undo();
             assertTrue(first.events.contains(e));
+            assertFalse(motive.events.contains(e));
+            assertEquals("one undo for the whole gesture", day + 2 * 86400_000L, e.start);
             mdoc.undo();
             assertEquals(day, e.start);
         } finally {
@@ -322,9 +328,11 @@
                 int header = table.getCalTableModel().getHeaderRowCount();
                 Rectangle from = table.getCellBounds(table.getCalTableModel().getCalendarIndex(before.get(0)) + header, 0);
                 Rectangle onto = table.getCellBounds(table.getCalTableModel().getCalendarIndex(before.get(1)) + header, 0);
-                // Dropped 3 px above the bottom of the second calendar's row, so the first
-                // calendar lands after it and the third stays last.
-                drag(table, new Point(from.x + 10, from.y + from.height / 2), new Point(onto.x + 10, onto.y + onto.height - 3));
+                Rectangle beyond = table.getCellBounds(table.getCalTableModel().getCalendarIndex(before.get(2)) + header, 0);
+                // Taken over the third calendar's row and back, then dropped 3 px above the bottom
+                // of the second's, so the first calendar lands after it and the third stays last.
+                drag(table, new Point(from.x + 10, from.y + from.height / 2), new Point(beyond.x + 10, beyond.y + beyond.height / 2),
+                        new Point(onto.x + 10, onto.y + onto.height - 3));
             });
             assertEquals(List.of(before.get(1), before.get(0), before.get(2)), mdoc.getDocument().content.prefs.calPrefs.fuzCalendars);
             mdoc.undo();
@@ -335,6 +343,66 @@
     }
 
     @Test(timeout = 60000)
+    public void aCalendarDraggedUpLandsAtTheDropLine() throws Exception {
+        FuzManagedFileDoc mdoc = new FuzManagedFileDoc(DocumentFactory.createDefaultDocument());
+        CalendarOperations.addCalendar(mdoc, "Zweit", Color.red, false);
+        CalendarOperations.addCalendar(mdoc, "Dritt", Color.blue, false);
+        List<FuzCalendar> before = new ArrayList<>(mdoc.getDocument().content.prefs.calPrefs.fuzCalendars);
+        FuzWindow window = TestProgram.openWindow(mdoc);
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                CalendarOperations.openCalendarWindow(window);
+                CalTable table = window.calendarWindow.getCalendarPanel().getCalTable();
+                int header = table.getCalTableModel().getHeaderRowCount();
+                Rectangle from = table.getCellBounds(table.getCalTableModel().getCalendarIndex(before.get(2)) + header, 0);
+                Rectangle beyond = table.getCellBounds(table.getCalTableModel().getCalendarIndex(before.get(0)) + header, 0);
+                Rectangle onto = table.getCellBounds(table.getCalTableModel().getCalendarIndex(before.get(1)) + header, 0);
+                // Taken over the first calendar's row and back, then dropped 3 px below the top of
+                // the second's, so the third calendar lands between the two.
+                drag(table, new Point(from.x + 10, from.y + from.height / 2), new Point(beyond.x + 10, beyond.y + beyond.height / 2),
+                        new Point(onto.x + 10, onto.y + 3));
+            });
+            assertEquals(List.of(before.get(0), before.get(2), before.get(1)), mdoc.getDocument().content.prefs.calPrefs.fuzCalendars);
+            mdoc.undo();
+            assertEquals(before, mdoc.getDocument().content.prefs.calPrefs.fuzCalendars);
+        } finally {
+            SwingUtilities.invokeAndWait(() -> window.dispose());
+        }
+    }
+
+    /** An event dragged to another day and calendar and, before the button is released, back to its place stays as it was. */
+    @Test(timeout = 60000)
+    public void anEventDraggedAwayAndBackStaysInItsPlace() throws Exception {
+        FuzManagedFileDoc mdoc = new FuzManagedFileDoc(DocumentFactory.createDefaultDocument());
+        CalendarPrefs calPrefs = mdoc.getDocument().content.prefs.calPrefs;
+        CalendarOperations.addCalendar(mdoc, "Motive", Color.red, false);
+        FuzCalendar first = calPrefs.fuzCalendars.get(0), motive = calPrefs.fuzCalendars.get(1);
+        long day = LocalDate.of(2025, 12, 22).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+        EventActions.createEvent(mdoc, "Stellprobe", day, day + 86400_000L, true, true, new HashSet<>(), first, null, false);
+        MfEvent e = first.events.get(0);
+        FuzWindow window = TestProgram.openWindow(mdoc);
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                CalendarOperations.openCalendarWindow(window);
+                CalTable table = window.calendarWindow.getCalendarPanel().getCalTable();
+                table.showRange(day - 86400_000L, day + 6 * 86400_000L, 0);
+                CalendarStripe stripe = stripeOf(table, e);
+                Rectangle b = table.findBubble(e.getIdentifier()).getBounds();
+                Rectangle row = table.getCellBounds(table.getCalTableModel().getCalendarIndex(motive) + table.getCalTableModel().getHeaderRowCount(), 0);
+                Point p = new Point(b.x + 5, b.y + b.height / 2);
+                int dayWidth = table.getXForDate(day + 86400_000L) - table.getXForDate(day);
+                drag(stripe, p, new Point(p.x + dayWidth, row.y + row.height / 2 - stripe.getY()), p);
+            });
+            assertEquals(day, e.start);
+            assertEquals(day + 86400_000L, e.end);
+            assertTrue(first.events.contains(e));
+            assertTrue(motive.events.isEmpty());
+        } finally {
+            SwingUtilities.invokeAndWait(() -> window.dispose());
+        }
+    }
+
+    @Test(timeout = 60000)
     public void theCalendarWindowOpenedAgainShowsACalendarMadeWhileItWasClosed() throws Exception {
         FuzManagedFileDoc mdoc = new FuzManagedFileDoc(DocumentFactory.createDefaultDocument());
         FuzWindow window = TestProgram.openWindow(mdoc);
@@ -363,11 +431,13 @@
         return null;
     }
 
-    private static void drag(Component c, Point from, Point to) {
-        // Press, one drag step and release with button 1 at the given points, all sent straight to
-        // the component.
+    private static void drag(Component c, Point from, Point... path) {
+        // Press at the first point, one drag step at each point of the path and release at its
+        // last, with button 1 and all sent straight to the component.
+        Point to = path[path.length - 1];
         c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, from.x, from.y, 1, false, MouseEvent.BUTTON1));
-        c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, to.x, to.y, 0, false, MouseEvent.BUTTON1));
+        for (Point p : path)
+            c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, p.x, p.y, 0, false, MouseEvent.BUTTON1));
         c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, 0, 0, to.x, to.y, 1, false, MouseEvent.BUTTON1));
     }
 
